Each feature's choice about also sending an SMS can only be read and stored on its own. Someone who wants no SMS from the app at all has to switch every feature off separately, and nothing brings the mixed defaults back short of clearing the preferences. We want to be able to turn all SMS switches on or off in one step, put them all back to their defaults in one step, and ask whether any feature still sends SMS. The notice sign choice must stay untouched, and the existing per-feature calls must behave as they do now.

The class offers per-feature switches for also sending SMS, and each is reached only through its own store and get. That suits a publish screen, which cares about one feature. It does not suit anything that wants to treat SMS as a whole, such as a settings entry that silences the app. Such a caller has to know every pair by name, call each setter in turn, and remember to come back whenever a feature gains a switch. That knowledge belongs in this class, next to the keys.

Doing it from outside is also clumsy in how it writes. Every setter uses commit(), which the class comment describes as writing synchronously on the calling thread. Switching off seven features through seven setters means seven synchronous writes, and if the process dies part way some features are off while others still send. A single editor that carries all the values and commits once avoids both problems.

The defaults make the present situation harder to reason about. With nothing stored, grow path, notice sign and notice SMS read false, and all the others read true. So "off" is not the same as "nothing stored", and a caller cannot silence SMS by removing values. The vacate getter shows it plainly: it reads VACATE_PUBLISH_SMS with a default of true, so clearing the preferences switches it on. Turning everything off therefore has to write an explicit false under each key, while going back to the defaults has to remove the keys. These are two different operations, and I want both.

Take empty preferences and a user who wants silence. Today the obvious call is storeVacateSendSms with false; after that getVacateSendSms gives false, but getRecipeSendSms still gives true, as do the week plan, mission and feedback getters, because nothing is stored for them. With the new storeAllSendSms and false, all seven SMS getters give false after one commit, and isAnySendSms gives false too. On the untouched preferences isAnySendSms gives true, because five of the seven switches default to on.

Now take preferences where grow path has been stored as true and vacate as false, and the user wants the standard behaviour back. Today the only blanket way is to clear the preferences, which also drops whatever else is kept in them. With resetAllSendSms the seven keys are removed and nothing else, so grow path reads false again and vacate reads true again. Removing a key that was never stored is harmless, so the call is safe in any starting state.

I hold the keys in one private array, SEND_SMS_KEYS, and both bulk writes loop over it. Writing the keys out in each method would work, but the two lists could drift, and then a feature could be switched off in bulk yet survive a reset. I considered putting the defaults beside the keys and having the getters read them from there. That would touch every getter for no change in result, and removal already lets each getter's own default apply. For the same reason isAnySendSms asks the getters rather than the array: a second copy of the mixed defaults is exactly what could go wrong unnoticed.

A tempting alternative is a separate master flag that the getters consult, so that individual choices survive a pause. I decide against it. The publish screens read a switch to set their state and store it again later; SendChildTaskAct, for one, reads the mission switch into a field and stores that field back. With a master flag on, such a screen would read false and could write that false over the real choice, so the promise of remembering would not hold. It would also need a new stored key. Overwriting the choices is blunter but honest, and the comment on the method says so.

The notice sign needs a deliberate decision. It lives in this class, under NOTICE_SIGN, and has the same store and get shape, so a careless list would sweep it in. Its name and its separate key say it is a different choice from the notice SMS under NOTICE_SEND_SMS. Silencing SMS must not change whether a notice asks for a sign, so I leave NOTICE_SIGN out of the array and state that both there and beside its getter.

The existing signatures, keys and defaults stay, so stored data reads the same and the activities calling the pairs see no difference unless something uses a bulk call. One limit remains: a publish screen already open while a bulk call runs probably holds its earlier value and may store it again. That is how the screens treat the switch already, and it still has to be checked when a settings entry is built. Also, isAnySendSms goes through getBoolean, so a non-boolean value under one of the keys throws ClassCastException there just as it does for the single getter, provided no earlier switch has already answered true.

Some comments have to follow. The file header says each helper pairs a store and a get around one constant, which stops being true. The vacate comment names clearing the preferences as what turns the switch on again, and a reset now does so too. The note on the defaults is the natural spot to say what a reset returns to.

A test should start from empty preferences and check that isAnySendSms is true, then store all as false and check every SMS getter and isAnySendSms. It should switch on only notice SMS, the last one asked, and expect isAnySendSms to be true again. It should store all as true, reset, and expect grow path and notice SMS false with the other five true. Throughout, a notice sign stored as true beforehand, and some unrelated key, must keep their values.

@@ -1,5 +1,6 @@
 /*
- * Static helpers, each pairing a store and a get around one SharedPrefKey constant on the
+ * Static helpers, most of them pairing a store and a get around one SharedPrefKey constant, and
+ * the last three covering all the SMS switches together. All of them work on the
  * SharedPreferences the caller passes in. The class keeps no state of its own, so each value lives
  * only in the passed preferences, and every getter returns either the stored boolean or its fixed
  * default.
@@ -16,6 +17,20 @@
  */
 public class SendSmsLogic {
 
+    /**
+     * The keys of all the SMS switches, for the calls that change them together. A new SMS switch
+     * belongs here too. NOTICE_SIGN is left out on purpose, because it is not about sending SMS.
+     */
+    private static final String[] SEND_SMS_KEYS = {
+            SharedPrefKey.GROW_PATH_PUBLISH_SMS,
+            SharedPrefKey.VACATE_PUBLISH_SMS,
+            SharedPrefKey.RECIPE_PUBLISH_SMS,
+            SharedPrefKey.WEEK_PLAN_PUBLISH_SMS,
+            SharedPrefKey.MISSION_SEND_SMS,
+            SharedPrefKey.FEED_BACK_SEND_SMS,
+            SharedPrefKey.NOTICE_SEND_SMS
+    };
+
     public static void storeGrowPathSensSms(SharedPreferences mPreferences, boolean isSend) {
         // The setter and getter for a feature share one key, so a value stored here is what
         // getGrowPathSensSms reads back, on any later call with the same preferences.
@@ -24,7 +39,7 @@
 
     /**
      * Defaults differ when nothing is stored: grow path, notice sign and notice SMS read false,
-     * and all the others read true.
+     * and all the others read true. resetAllSendSms takes the SMS switches back to these values.
      */
     public static boolean getGrowPathSensSms(SharedPreferences mPreferences) {
         // getBoolean throws ClassCastException if a non-boolean value is already stored under this
@@ -37,8 +52,8 @@
     }
 
     public static boolean getVacateSendSms(SharedPreferences mPreferences) {
-        // With a true default, the vacate switch reads as on until false is stored. Clearing the
-        // preferences turns it on again.
+        // With a true default, the vacate switch reads as on until false is stored, on its own or
+        // by storeAllSendSms. Clearing the preferences or resetAllSendSms turns it on again.
         return mPreferences.getBoolean(SharedPrefKey.VACATE_PUBLISH_SMS, true);
     }
 
@@ -79,7 +94,7 @@
 
     /**
      * The notice sign is kept under NOTICE_SIGN and the notice SMS under NOTICE_SEND_SMS, so each
-     * holds its own value.
+     * holds its own value. storeAllSendSms and resetAllSendSms change only the notice SMS.
      */
     public static boolean getNoticeSign(SharedPreferences mPreferences) {
         return mPreferences.getBoolean(SharedPrefKey.NOTICE_SIGN, false);
@@ -98,4 +113,42 @@
     public static void storeNoticeSendSms(SharedPreferences mPreferences, boolean isSend) {
         mPreferences.edit().putBoolean(SharedPrefKey.NOTICE_SEND_SMS, isSend).commit();
     }
+
+    /**
+     * Turns all the SMS switches on or off with a single commit. The choices stored before are
+     * overwritten and cannot be brought back.
+     */
+    public static void storeAllSendSms(SharedPreferences mPreferences, boolean isSend) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : SEND_SMS_KEYS) {
+            editor.putBoolean(key, isSend);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored SMS choices with a single commit, so every SMS getter reads its own
+     * default again. Other values in the preferences are kept.
+     */
+    public static void resetAllSendSms(SharedPreferences mPreferences) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : SEND_SMS_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns true if at least one SMS switch reads as on, whether stored or by default.
+     */
+    public static boolean isAnySendSms(SharedPreferences mPreferences) {
+        // Asks the getters instead of the keys, because the defaults differ and only they know them.
+        return getGrowPathSensSms(mPreferences)
+                || getVacateSendSms(mPreferences)
+                || getRecipeSendSms(mPreferences)
+                || getWeekPlanSendSms(mPreferences)
+                || getMissionAndChildTaskSendSms(mPreferences)
+                || getFeedBackSendSms(mPreferences)
+                || getNoticeSendSms(mPreferences);
+    }
 }
